Quick key presses get lost or garbled. The canvas keeps only the latest pressed key code and the latest released one, so two presses inside one 40 ms frame leave just the second. A press and release of LEFT followed quickly by RIGHT makes the game see a press on RIGHT's slot and a release on LEFT's slot, and RIGHT's press is never released. Key input should keep every press and release in the order they came, so each keystroke reaches the game as one whole tap. It should still deliver at most one tap step per frame, as today.

Today keyPressed and keyReleased each overwrite one int field, keyDown and keyUp. updateInput looks at keyDown first and only turns to keyUp in a frame where no press is pending. It clears the field it took and maps the code through keyPoint to a pointer press or release at a button slot. The comment on keyPressed already admits the first flaw: two presses within one frame leave only the second.

The second flaw is worse because it mixes up events. The two fields do not record which came first. Suppose the player presses and releases LEFT and then presses RIGHT, all before the next updateInput. keyDown holds RIGHT's code and keyUp holds LEFT's code. The next frame calls pointerPressed at slotXs[1] + 1, slotYs[1] + 1. The frame after calls pointerReleased at slotXs[0] + 1, slotYs[0] + 1. LEFT's tap never starts, and the tap begun on slot 1 ends on slot 0. When RIGHT is later released, keyUp gets its code and the release finally lands on slot 1. Between those two points the game has been told about a press that moved. A second example is a fast double tap on FIRE, with press, release, press and release inside one frame. It leaves keyDown and keyUp both holding FIRE's code, so the game gets one tap over two frames and the second tap is gone.

The cause is the storage, not the mapping. Two slots cannot hold a sequence. The fix is to keep the events themselves in arrival order: a small ring buffer of key codes with a parallel flag that marks press or release. A head index and a count describe it. keyPressed and keyReleased append to it, updateInput takes from the front, and clearKeys empties it. keyPoint stays as it is, and it still runs at the moment an event is taken. The tap position therefore still follows the current screenWidth, screenHeight and slot tables, as it does today.

I keep the one-step-per-frame pacing. The updateInput comment says a press is taken one frame and its release the next, so a short key press is not lost. The game probably needs to see the pressed state for at least one frame before the release arrives, so draining the whole queue in one call would undo that. updateInput therefore delivers at most one mapped event per call. With the queue, the LEFT-then-RIGHT case gives a press on slot 0 in the first frame, its release on slot 0 in the second and the press on slot 1 in the third. RIGHT's release follows when it arrives. The FIRE double tap becomes two full taps over four frames.

One small change in pacing is deliberate. Today a pending keyDown that maps to nothing is cleared, and that frame does not look at keyUp, so the frame is wasted. In the new loop, updateInput passes over events whose keyPoint returns null within the same call and delivers the next mapped one, or nothing when the queue runs dry. Unmapped keys are still dropped rather than retried, which matches the existing comment. They just no longer stall mapped keys behind them. The comment inside updateInput needs rewording, because "each code is cleared before dispatch" no longer describes fields.

Threads matter now in a way they did not with two plain ints. The key callbacks come from the platform's event thread. updateInput probably runs from paintScreen or from the loop thread, and I cannot rely on either. A lost int write was a harmless race before. A half-updated head and count could now hand out a stale slot or overwrite a pending one. All queue access therefore goes through a private lock object, not through synchronized on the canvas. The Canvas instance may be locked by the platform, so locking it is not safe. pointerPressed and pointerReleased are called after the lock is released, so the game's handlers never run while holding it.

The queue needs a size limit. Sixteen entries is far more than anyone can type between two frames, even counting the frames the queue takes to drain. The full case still needs a rule. The danger is a press that gets in while its release does not, which would leave the game with a tap that never ends. So a press is accepted only when at least two slots are free, room for itself and its release. A release needs one. In the usual case of one key at a time, every queued press is then sure to find room for its release. If many keys are held at once, a release can still be refused. A release whose press was refused can still be queued, and the game then sees a lone pointerReleased. That is probably harmless, since a release with no tap in progress should match no pressed zone. Both cases need a burst of events no player makes, and the press-needs-two rule covers the failure that would stick.

A key code of 0 used to be unusable, because 0 meant that no key was pending. Now it simply becomes an event. keyPoint passes it to getGameAction, which either maps it or throws IllegalArgumentException, and that exception is already caught and turns into null. So a 0 code is skipped like any other unmapped key. The codes -6 and -7 are negative, which is why the press flag is a separate boolean array and not a sign trick on the code.

clearKeys keeps its name and public meaning. It drops all pending key events. It resets head and count under the lock, so an event arriving on the other thread during a clear either lands after it or is wiped, never half-written. clearPointer is untouched; it deals with GolfGameScreen's action fields, not with keys.

The class header says key events are stored by the callbacks. That stays true but undersells the change, so I reword it to say they are queued in order. The field documentation changes too: the note "Key codes waiting for the next updateInput, 0 when none" describes fields that no longer exist. The new fields get a comment on their order and their locking.

I considered a simpler path: keep keyDown and keyUp and add a flag that records which came last. That would fix the order of one press-release pair, but still lose the second of two presses in a frame. Sequences longer than two events need real storage. I also considered mapping codes to points at enqueue time. But getGameAction on the event thread is fine either way, and mapping late keeps the tap positions in step with a screen that checkScreenSize may resize between the event and the frame. So I keep mapping in updateInput.

Nothing outside this class should need to change. keyPressed and keyReleased keep their signatures, and updateInput and clearKeys keep theirs. FRAME_MS, which the tests use to time their waits, is untouched. The queue size is private, so no caller can come to depend on it.

A test should pin down four things. A press, release and second press queued before one updateInput come out as three calls in that order, on the right slots. A double tap yields two press-release pairs. An unmapped key between two mapped ones does not cost a frame. clearKeys leaves updateInput with nothing to deliver. For overflow, filling the queue with presses should show each accepted press still leaving a slot free. An emulator test that holds a key for several frames, as the existing hold helper does with pointer input, would also confirm that a long press still gives exactly one press and one release.

@@ -1,9 +1,10 @@
 /*
  * Runs the frame loop that drives GolfGameScreen. A thread started by event 0 calls
  * checkScreenSize, repaints and waits out the rest of a FRAME_MS slot until
- * GolfGameScreen.quitting ends the MIDlet. Key events are stored by the callbacks and turned by
- * updateInput into pointer taps at on-screen button slots, so the game handles a single kind of
- * input. It also holds the text table read from UTF-8 lines, a sprite font for drawing text, the
+ * GolfGameScreen.quitting ends the MIDlet. Key events are queued in order by the callbacks and
+ * turned by updateInput, one per frame, into pointer taps at on-screen button slots, so the game
+ * handles a single kind of input. It also holds the text table read from UTF-8 lines, a sprite
+ * font for drawing text, the
  * vibration switch, and a bit reader over level data taken from Resources.
  */
 package unnamed;
@@ -26,6 +27,11 @@
 extends Canvas
 implements Runnable {
     public static final int FRAME_MS = 40;
+    /**
+     * Most key events that can wait for updateInput. A press needs room for itself and its
+     * release, so a queued press normally finds room for the release behind it.
+     */
+    private static final int KEY_QUEUE_SIZE = 16;
     protected MIDlet midlet;
     /**
      * Set once by handleEvent(0); a later event 0 finds it set and starts no second thread.
@@ -38,10 +44,15 @@
     private Sprite[] font;
     private boolean vibration;
     /**
-     * Key codes waiting for the next updateInput, 0 when none.
-     */
-    private int keyDown;
-    private int keyUp;
+     * Key events waiting for updateInput, oldest at keyHead: the key code and whether it was a
+     * press. The key callbacks and updateInput may run on different threads, so every access
+     * holds keyLock.
+     */
+    private final int[] keyCodes = new int[KEY_QUEUE_SIZE];
+    private final boolean[] keyPresses = new boolean[KEY_QUEUE_SIZE];
+    private int keyHead;
+    private int keyCount;
+    private final Object keyLock = new Object();
     private byte[] levelBytes;
     /**
      * Bit offset into levelBytes; openLevel resets it to 0 and readBits advances it.
@@ -113,34 +124,64 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // Only the latest code is kept: two presses within one frame leave just the second.
-        this.keyDown = keyCode;
+        // Every press is kept in order, so two presses within one frame are both taken, a frame
+        // or more apart.
+        this.queueKey(keyCode, true);
     }
 
     protected void keyReleased(int keyCode) {
-        this.keyUp = keyCode;
+        this.queueKey(keyCode, false);
+    }
+
+    /**
+     * Appends one key event. A press is refused unless two slots are free, so that its release
+     * still fits behind it; a release needs one. Refused events are dropped.
+     */
+    private void queueKey(int keyCode, boolean press) {
+        synchronized (this.keyLock) {
+            int free = KEY_QUEUE_SIZE - this.keyCount;
+            if (free < (press ? 2 : 1)) {
+                return;
+            }
+            int tail = (this.keyHead + this.keyCount) % KEY_QUEUE_SIZE;
+            this.keyCodes[tail] = keyCode;
+            this.keyPresses[tail] = press;
+            ++this.keyCount;
+        }
     }
 
     /**
      * Turns a key into a tap at the place whose tap gives the same action: the soft keys at the
      * bottom corners, the game actions UP, DOWN, LEFT, RIGHT and FIRE at slots 4, 5, 0, 1 and 6.
-     * A press is taken one frame and its release the next, so a short key press is not lost.
+     * Events are taken in the order they came, at most one tap step a frame: a press one frame
+     * and its release a later one, so a short key press is not lost.
      */
     public void updateInput() {
-        // Each code is cleared before dispatch, so a key that maps to no place is dropped rather
-        // than retried.
-        if (this.keyDown != 0) {
-            int[] point = this.keyPoint(this.keyDown);
-            this.keyDown = 0;
-            if (point != null) {
+        // Each event leaves the queue before dispatch, so a key that maps to no place is dropped
+        // rather than retried; the next event is tried in the same call, so it costs no frame.
+        while (true) {
+            int keyCode;
+            boolean press;
+            synchronized (this.keyLock) {
+                if (this.keyCount == 0) {
+                    return;
+                }
+                keyCode = this.keyCodes[this.keyHead];
+                press = this.keyPresses[this.keyHead];
+                this.keyHead = (this.keyHead + 1) % KEY_QUEUE_SIZE;
+                --this.keyCount;
+            }
+            // The tap is sent outside the lock, so the game's handlers never hold it.
+            int[] point = this.keyPoint(keyCode);
+            if (point == null) {
+                continue;
+            }
+            if (press) {
                 this.pointerPressed(point[0], point[1]);
-            }
-        } else if (this.keyUp != 0) {
-            int[] point = this.keyPoint(this.keyUp);
-            this.keyUp = 0;
-            if (point != null) {
+            } else {
                 this.pointerReleased(point[0], point[1]);
             }
+            return;
         }
     }
 
@@ -188,8 +229,12 @@
     }
 
     public void clearKeys() {
-        this.keyDown = 0;
-        this.keyUp = 0;
+        // Drops every pending key event; one arriving meanwhile lands either before the clear or
+        // after it, never half-written.
+        synchronized (this.keyLock) {
+            this.keyHead = 0;
+            this.keyCount = 0;
+        }
     }
 
     public void clearPointer() {
